When the recommended-car response contains one entry that cannot be read, for example a car without its price list, the result loses that car and every car after it. If the bad entry comes first, the user sees no cars at all, even though the rest of the answer is sound. One broken record should cost only its own car: all other cars should still come back, in the order the server sent them. A car must still never be returned half filled, and a response that is unreadable as a whole should still give an empty list without an exception.

putJson creates its result list, opens one try block, and does everything inside it: it parses the text, fetches queryList, and then builds each car with its images and prices. The two catch clauses sit outside the for loop. Anything thrown while reading a single car therefore leaves the loop for good, and the method returns whatever it has collected up to that point.

There are several ways for one car to throw. jsonArray.getJSONObject(i) throws when the entry is not an object. itemObj.getJSONArray throws when carImgList or priceList is missing or is not an array. getJSONObject(j) throws when an element inside either list is not an object. None of these says anything about the neighbouring entries, yet each of them ends the whole parse.

Take a queryList of three cars where the second has a carImgList but no priceList. Today the first car is added. The second throws a JSONException at getJSONArray("priceList"), control goes to the outer catch, and the result has one car. The third, which is perfectly good, is never looked at. With failures contained per entry, the result holds the first and third cars, in that order.

The position of the bad entry makes it worse. If the first of three cars has a carImgList containing a plain string instead of an object, today's result is an empty list. That is exactly what a caller gets when the text is not JSON at all. After the change the same input gives the second and third cars.

The cure is to give each entry its own try inside the loop and leave the outer try to cover only what concerns the response as a whole: parsing the text and fetching queryList. If either of those fails there is nothing to salvage, so the empty list remains the right answer. The outer catches then only ever run before any car has been added.

I considered being more lenient inside a car, for example using optJSONArray so that a missing list becomes an empty one. For images that looks risky. The tab screen and the order screen both take getArrImageURL().get(0) to load a picture, so inventing empty image lists for cars that are dropped today could turn a missing car into a crash. An empty carImgList array can already produce such a car, but I do not want to add more of them.

Skipping only the bad element within a list is no better for prices. The tab screen displays the unit price of the first element of getArrPrices(). If the first price were unreadable and quietly skipped, the second would move up and be presented as the car's price. Showing no car is more honest than showing a wrong price, so I keep the rule that a car is returned complete or not at all.

With that rule settled, I also want the loop to read as what it is. At present the car, its images and its prices are built in one long body with a shared counter j and with the names imvo and itemImg used for both kinds of element. Wrapping another try around all of that would push it one level deeper and hide the point of the change. I move the work into three private static methods: parseCarEntry for a whole car, parseCarImages and parseCarPrices for the two lists. The loop is then one call and one catch.

The helpers do the same calls as before: setJson2Field for the car first, then the images, then the prices, with every list in array order. The car is still added only after everything about it has succeeded, because resultArr.add runs once parseCarEntry has returned. A half-built object can therefore never slip into the result.

The helpers declare throws Exception rather than only JSONException. setJson2Field comes from elsewhere, and the present code calls it under a catch for Exception, so it may declare or raise something other than a JSONException. The broad declaration keeps that contract out of question, and the per-entry catch takes Exception for the same reason: a runtime failure while filling one car should not cost the others either. How setJson2Field treats odd field values is its own affair, and that call is made with the same arguments as now.

For callers the method keeps its name, its parameter and its ArrayList<RentalCarInfoVO> return type. The map screen adds the result straight to its own list and needs no change; it simply gets more cars when a response is partly damaged. For a response in which every entry is sound, the result is the same as today.

Two differences are worth knowing. A gap can now sit in the middle of the result, so an index in the returned list does not necessarily match an index in queryList. And a response with several bad entries prints one stack trace for each instead of a single one. If some caller compares the number of cars with the page size to decide whether more pages exist, a shortened list could still mislead it, as it already can today; that probably deserves a separate look.

Several comments become wrong once this works. The one above the list says a failure leaves only the cars parsed before it, and the one in the outer catch should say that only response-level failures arrive there. The opening description and the notes on arrImageURL and arrPrices should state the complete-or-absent rule too, since anyone reading those fields depends on it.

A test should feed three cars with the middle one lacking priceList and expect the first and third in order, and then repeat it with a non-object entry, and with a string inside carImgList of the first car. It should also pin that empty carImgList and priceList arrays still yield a car with two empty, non-null lists, and that both a text that is not JSON and an object without queryList still give an empty list with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Turns a recommended-car query response into RentalCarInfoVO objects and builds the JSON body for
- * that query. putJson walks the queryList array and creates one RentalCarInfoVO per entry. It
- * hands each entry to setJson2Field, then builds the car's image list from carImgList and its
- * price list from priceList before adding it to the result. getPostJson is the request side: it
+ * that query. putJson walks the queryList array and creates one RentalCarInfoVO per readable
+ * entry. Each entry is read on its own by parseCarEntry, which hands it to setJson2Field and then
+ * builds the car's image list from carImgList and its price list from priceList. An entry that
+ * cannot be read completely is left out, and the entries after it are still read.
+ * getPostJson is the request side: it
  * packs location, paging and rent type, together with a set of fixed filters, into one JSON
  * string. The remaining members are plain accessors, and both list fields are set only through
  * their setters or by putJson.
@@ -110,22 +112,30 @@
     private String reserveRentTime;
     /**
      * 图片
+     *
+     * Filled by putJson from the entry's carImgList array, one ImageVO per element in array order.
+     * A car with an unreadable image element is not returned at all, so this list is never partial.
      */
     private List<ImageVO> arrImageURL;
 
     /**
      * Filled by putJson from the entry's priceList array, one RenlPriceListVO per element in array
-     * order; on objects not built by putJson it stays null until setArrPrices is called.
+     * order. A car with an unreadable price element is not returned at all, so the first element
+     * here is always the first price the server sent. On objects not built by putJson the field
+     * stays null until setArrPrices is called.
      */
     private List<RenlPriceListVO> arrPrices;
 
     /**
      * 解析推荐车辆返回的json串（queryList）
+     *
+     * 无法完整解析的车辆会被跳过，其余车辆按服务器返回的顺序保留，
+     * 因此返回列表的下标不一定与queryList的下标一致。
      */
     public static ArrayList<RentalCarInfoVO> putJson(String jsonstr){
-        // The list is created before parsing so that a failure still returns it, holding only the
-        // cars fully parsed before the failure; for input that is not a JSON object it stays
-        // empty.
+        // The list is created before parsing so that a failure still returns it. It stays empty
+        // for input that is not a JSON object or has no queryList array; a failure inside one
+        // entry costs only that entry.
         ArrayList<RentalCarInfoVO> resultArr = new ArrayList<>();
         try {
             JSONObject jsonResut = new JSONObject(jsonstr);
@@ -134,47 +144,69 @@
             JSONArray jsonArray = jsonResut.getJSONArray("queryList");
 
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-                RentalCarInfoVO itemVo= new RentalCarInfoVO();
-                setJson2Field(itemObj,itemVo);
-                //车辆图片
-                JSONArray imgArr = itemObj.getJSONArray("carImgList");
-                int j;
-                // Each car gets its own image list. If carImgList is missing or holds a non-object
-                // element, this throws. The car is added only at the end, so it is left out, along
-                // with every car after it.
-                ArrayList<ImageVO> arrImage = new ArrayList<>();
-                for(j = 0; j < imgArr.length(); j++){
-                    ImageVO imvo = new ImageVO();
-                    JSONObject itemImg  = imgArr.getJSONObject(j);
-                    setJson2Field(itemImg,imvo);
-                    arrImage.add(imvo);
+                // Each entry has its own try, so a broken one does not end the loop. The car is
+                // added only after parseCarEntry has returned, so every returned car is complete,
+                // with non-null image and price lists, each possibly empty.
+                try {
+                    resultArr.add(parseCarEntry(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this car is left out; the loop goes on with the next entry.
+                    e.printStackTrace();
                 }
-                //价格表
-                JSONArray pircessArr = itemObj.getJSONArray("priceList");
-                ArrayList<RenlPriceListVO> arrPircess = new ArrayList<>();
-                // Prices are read the same way as images; the names imvo and itemImg are reused
-                // here for price entries.
-                for(j = 0; j < pircessArr.length(); j++){
-                    RenlPriceListVO imvo = new RenlPriceListVO();
-                    JSONObject itemImg = pircessArr.getJSONObject(j);
-                    setJson2Field(itemImg,imvo);
-                    arrPircess.add(imvo);
-                }
-                itemVo.setArrPrices(arrPircess);
-                itemVo.setArrImageURL(arrImage);
-                // The car is added only after both lists are set, so every returned car has
-                // non-null image and price lists, each possibly empty.
-                resultArr.add(itemVo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
             // Exceptions other than JSONException are caught as well, so no Exception reaches the
-            // caller; an empty or shortened list is the only sign that parsing failed.
+            // caller. Only a failure of the response as a whole ends up here or in the catch
+            // above, before any car was added. An empty or shortened list is the only sign that
+            // something could not be read.
             e.printStackTrace();
         }
         return resultArr;
+    }
+
+    /**
+     * 解析queryList中的一辆车，包括图片和价格表
+     *
+     * Throws when carImgList or priceList is missing, is not an array or holds an element that is
+     * not an object. The caller then drops the car, so that no half-filled car is ever returned.
+     */
+    private static RentalCarInfoVO parseCarEntry(JSONObject itemObj) throws Exception {
+        RentalCarInfoVO itemVo = new RentalCarInfoVO();
+        setJson2Field(itemObj,itemVo);
+        itemVo.setArrImageURL(parseCarImages(itemObj.getJSONArray("carImgList")));
+        itemVo.setArrPrices(parseCarPrices(itemObj.getJSONArray("priceList")));
+        return itemVo;
+    }
+
+    /**
+     * 车辆图片
+     */
+    private static ArrayList<ImageVO> parseCarImages(JSONArray imgArr) throws Exception {
+        ArrayList<ImageVO> arrImage = new ArrayList<>();
+        for(int i = 0; i < imgArr.length(); i++){
+            ImageVO imageVo = new ImageVO();
+            setJson2Field(imgArr.getJSONObject(i),imageVo);
+            arrImage.add(imageVo);
+        }
+        return arrImage;
+    }
+
+    /**
+     * 价格表
+     *
+     * An unreadable price is not skipped: the next one would move up and could be taken for the
+     * car's first price.
+     */
+    private static ArrayList<RenlPriceListVO> parseCarPrices(JSONArray priceArr) throws Exception {
+        ArrayList<RenlPriceListVO> arrPrice = new ArrayList<>();
+        for(int i = 0; i < priceArr.length(); i++){
+            RenlPriceListVO priceVo = new RenlPriceListVO();
+            setJson2Field(priceArr.getJSONObject(i),priceVo);
+            arrPrice.add(priceVo);
+        }
+        return arrPrice;
     }
 
     /**
